Switching or resuming a flight costs more than it needs to. Every time the active round is set, a full score calculator is rebuilt for every player in the flight, even when the screen or the watch only asks for one or two of them, or the flight is replaced again right away. The resume-hole scan also fetches each hole twice. Setting a flight should be cheap. Calculators should only cost something for the scorecards that are actually asked for. What callers get back for any scorecard, and the resume hole, must stay exactly as today.

Today `setFlight` clears the map, then loops over `flight.getPlayingScorecards()` and puts a fresh `HoleScoreCalculator(flight, playingScorecard)` under each scorecard before computing the resume hole. `setFlight` is called from many places: creating a flight, tapping a flight in the list, resuming an unfinished flight, the main scorecard screen, and resets to null from the repository and the scorecard fragment. Each non-null call pays for one calculator per player up front. The calculator is built from the flight and a scorecard, so it probably works out per-hole handicap and scoring data when constructed. That is real work per player. Much of it is thrown away when another `setFlight` follows, or when only your own scorecard is ever looked up, as the watch service does for its hole updates.

What I want is for `setFlight` to only record which scorecards belong to the flight. The calculator for a scorecard gets built the first time `getSummary` asks for it, and is then kept until the next `setFlight`. I keep a second map, `pendingScorecards`, from scorecard to the flight's own scorecard instance. On a miss in `scoreSummaries`, `getSummary` removes the entry from the pending map. If there was one, it builds the calculator from that own instance, stores it and returns it. If not, it returns null as before.

Mapping to the flight's own instance is deliberate. The simpler route would be to keep a set of member scorecards and build from whatever object the caller passes. But a caller could pass an equal copy, for example one restored from a parcel. Then the calculator would be built from a different object than today. Keeping the flight's instance means the calculator gets the same arguments it gets now. Using `remove` rather than `get` also empties the pending map as calculators come into existence. Duplicate equal scorecards in a flight behave as before: the later instance wins in both versions.

I considered skipping the rebuild entirely when `setFlight` receives the same flight that is already active. That would change what `setFlight` promises. It recomputes `resumeHole` and drops the old calculators, and callers such as the resume listener rely on that. So I leave the contract alone and only defer the construction.

Example: a flight with four scorecards. Today `setFlight` builds four calculators. With the change it builds none. The first `getSummary(yourScorecard)` builds one and returns it, and a second call returns the same object without building. `getSummary` for a scorecard outside the flight returns null both before and after. `setFlight(null)` clears both maps and leaves `resumeHole` at 0. `getSummary` then returns null for everything, which matches the existing comment about the map staying empty. I update that comment to speak of both maps.

One thing still has to be checked. If `HoleScoreCalculator` snapshots strokes at construction rather than reading the scorecard when asked, a lazily built calculator would see entries made between `setFlight` and the first lookup. That is most likely what callers want anyway. The constructor arguments themselves are unchanged, and the `flight` used is always the one from the last `setFlight`. That holds because the pending map is cleared whenever the flight changes.

In `findResumeHole` the loop calls `ph.get(i)` twice per hole, once for strokes and once for putts. I fetch the `PlayingHole` once and fold both checks into one condition. The `||` keeps the old order: putts are only read when strokes are filled. Example: back nine, holes 9 to 11 complete, hole 12 with strokes but putts at Integer.MIN_VALUE. Both versions return 12, and with every hole filled both stay at `first`. Bounds are untouched, so a short holes list still fails as it does now.

A test should pin a few things. `getSummary` for a flight member must return a non-null calculator, and the identical object on repeat calls. A non-member must give null. After `setFlight(null)` every scorecard must give null. After switching flights, a scorecard from the earlier flight must give null. The existing resume-hole assertions should hold unchanged.

@@ -20,10 +20,14 @@
     private Flight flight = null;
 
     private HashMap<PlayingScorecard, HoleScoreCalculator> scoreSummaries = null;
+    // Scorecards of the current flight whose calculator is not built yet, each mapped to the
+    // flight's own instance. Calculators are created on first request instead of in setFlight.
+    private HashMap<PlayingScorecard, PlayingScorecard> pendingScorecards = null;
     private int resumeHole = 0;
 
     private ActiveRound() {
         scoreSummaries = new HashMap<PlayingScorecard, HoleScoreCalculator>();
+        pendingScorecards = new HashMap<PlayingScorecard, PlayingScorecard>();
     }
 
     static public ActiveRound getInstance() {
@@ -34,8 +38,17 @@
 
     public HoleScoreCalculator getSummary(PlayingScorecard scorecard) {
         // Returns null for any scorecard that was not in the flight passed to the last setFlight
-        // call.
-        return scoreSummaries.get(scorecard);
+        // call. The calculator is built on the first request for a scorecard and kept until the
+        // next setFlight call.
+        HoleScoreCalculator summary = scoreSummaries.get(scorecard);
+        if (summary == null) {
+            PlayingScorecard own = pendingScorecards.remove(scorecard);
+            if (own != null) {
+                summary = new HoleScoreCalculator(flight, own);
+                scoreSummaries.put(own, summary);
+            }
+        }
+        return summary;
     }
 
     public void setResumeHole(int hole) {
@@ -45,13 +58,16 @@
     public void setFlight(Flight flight) {
         this.flight = flight;
 
-        // Clearing first drops calculators left from an earlier flight; with a null flight the map
-        // stays empty and resumeHole stays 0.
+        // Clearing first drops calculators left from an earlier flight; with a null flight the maps
+        // stay empty and resumeHole stays 0.
         scoreSummaries.clear();
+        pendingScorecards.clear();
         resumeHole = 0;
         if (flight != null) {
+            // Only record which scorecards belong to the flight; building a calculator for each
+            // of them is left to getSummary, so setting a flight stays cheap.
             for (PlayingScorecard playingScorecard : flight.getPlayingScorecards())
-                scoreSummaries.put(playingScorecard, new HoleScoreCalculator(flight, playingScorecard));
+                pendingScorecards.put(playingScorecard, playingScorecard);
 
             resumeHole = findResumeHole();
         }
@@ -82,12 +98,8 @@
             // The first hole whose strokes or putts still hold Integer.MIN_VALUE is treated as not
             // yet entered. Example: on the back nine with holes 9 to 11 complete and hole 12
             // missing putts, the result is 12; if every hole is filled it stays at first.
-            if (ph.get(i).getStrokes() == Integer.MIN_VALUE) {
-                resumeHole = i;
-                break;
-            }
-
-            if (ph.get(i).getPutts() == Integer.MIN_VALUE) {
+            PlayingHole hole = ph.get(i);
+            if (hole.getStrokes() == Integer.MIN_VALUE || hole.getPutts() == Integer.MIN_VALUE) {
                 resumeHole = i;
                 break;
             }
